A Makkah housing entry carries its latitude and longitude only as nullable strings. Any screen that wants to show the housing on a map, or tell a pilgrim how far away it is, has to parse and check that text itself.

Let an entry give its position as checked numbers, its distance in metres from a given point, and a geo URI that a map app can open. Missing, unreadable or out-of-range values, and zero for both, must count as no position. The URI should then fall back to the full address, if there is one. Existing fields, JSON and text output stay unchanged.

The class describes a place, yet it offers nothing that works with that place. `LocationLat` and `LocationLng` are both `String?`, mapped to their JSON keys and otherwise left alone. The end of `toString` passes `LocationLng` straight to `UiHelpers.appendAndBuild`, which is fine for text output but does not help a map. `HousingInfo` holds an entry as a nullable property that defaults to null, so a screen that gets hold of one still has two pieces of unchecked text.

That leaves each consumer with the same small set of mistakes to avoid. Calling `toDouble()` on an empty string throws, and a value such as "NaN" parses without complaint but is useless as a position. A latitude of "214.225" also parses, although no such latitude exists. These rules belong next to the two fields they concern, because a second copy in another screen can easily drift from the first.

Changing the property types to `Double?` is the obvious alternative, and I reject it. It would change the constructor and the getters for every caller, and Gson would fail on a malformed number while reading the response, so one bad coordinate could cost the whole payload. Keeping the strings as received and interpreting them on request confines a bad value to the feature that needs it.

The new operations are extension functions at file level and not members of the class. The class is `Serializable`, and when no `serialVersionUID` is declared, the runtime derives one from the class's fields, constructors and non-private methods, among other things. New public members could therefore make previously serialized entries unreadable. Extensions compile outside the class, so they leave that derived value alone. A nested class does not enter into it either, which is why `Coordinates` can sit inside `HousingInfoMakkah`.

Gson is unaffected for a similar reason. It works from fields, and I add none to the entry: `coordinates()` computes its result on every call and stores nothing. Parsing two short strings is cheap enough that remembering the result would only add state to a simple data holder. The JSON that an entry reads or writes therefore keeps its present keys and values.

`coordinates()` returns a position only when both values are usable. The private helper `parseDegrees` trims the text, parses it with `toDoubleOrNull` and keeps the number only if it lies between minus the limit and the limit, both ends included. The limit is 90 for latitude and 180 for longitude. NaN fails every range comparison and the infinities lie outside both ranges, so neither needs a check of its own.

Zero needs separate thought. A backend that has no coordinates probably sends either an empty string or "0" in both fields, and the point 0,0 lies in the Atlantic off West Africa. No housing in Makkah can be there, so I treat the pair as missing. The test requires both values to be zero, which keeps the rule narrow. I do not go further and demand a box around Makkah, because where exactly to draw that box is a product decision that the class cannot settle.

One error therefore still gets through, namely swapped fields. A latitude of "39.8262" with a longitude of "21.4225" passes both range checks and names a real place that is not Makkah. Swapping the two silently would mean guessing at what the sender intended, so the code leaves them as they are. If the backend turns out to do this, the correction should be a deliberate one.

For distance I use the haversine formula on a sphere with a radius of 6,371,000 metres. It ignores the flattening of the earth, an error of roughly half a percent at most, which is acceptable for telling someone how far the housing is. The value under the square root is capped at 1.0, because rounding for nearly opposite points could push it slightly above that and make `asin` return NaN. Android's own `Location` class could compute this too, but plain Kotlin keeps the model testable without the Android framework.

`mapUri()` builds a `geo:` URI, which Android map apps understand. With a position, the query repeats the point and appends the housing name in parentheses as a label, or leaves the label off when the name is null or blank. Without a position, it searches for `FullAddress` from 0,0, which is the documented form for an address search. If the address is blank too, the result is null and the screen can hide its map button.

The name and the address are free text, probably often Arabic, so they have to be encoded. `URLEncoder` does form encoding and writes a space as a plus sign, which a URI query may show literally. I replace each plus in its output with "%20". That is safe because a real plus in the input has already become "%2B" by then. Parentheses inside a name are encoded as well, so they cannot end the label early.

Take an entry named "Hotel A" with "21.4225" and "39.8262". Today a caller gets exactly those two strings. With the new functions, `coordinates()` gives 21.4225 and 39.8262 as doubles, and `mapUri()` gives "geo:21.4225,39.8262?q=21.4225,39.8262(Hotel%20A)". The distance to the point 21.4325, 39.8262 comes out at about 1,112 metres. If both coordinates are empty and the address is "Ajyad Street", position and distance are null, and the URI is "geo:0,0?q=Ajyad%20Street".

Tests should pin down those two entries, plus a null, a blank, "NaN", a latitude of "90.1" and the pair "0" and "0", all of which must give no position. The accepted limits of 90 and 180 deserve a case each, and so does a text with surrounding spaces. For distance, a point compared with itself should give zero, and two points on either side of the 180 degree meridian should come out close together. A name containing a plus and parentheses covers the encoding.

@@ -3,6 +3,10 @@
  * Gson's SerializedName on each backing field maps the field to its JSON key. toString builds its
  * text in one StringBuilder, appending before each field a string produced by c_2.v0. It then
  * passes the builder, LocationLng and ')' to UiHelpers.appendAndBuild and returns that result.
+ *
+ * The extension functions below the class read the two location strings as a checked position,
+ * measure the distance to it and build a geo URI for map apps. They are kept outside the class so
+ * that its serialized form does not change.
  */
 package com.app.renbetro.data.model.smartcard
 
@@ -11,17 +15,47 @@
 import com.google.gson.annotations.SerializedName as JsonName
 import unnamed.UiHelpers
 import java.io.Serializable
+import java.net.URLEncoder
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// Largest absolute values, in degrees, that a latitude and a longitude can have.
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+// Mean radius of the earth, used for distances on a sphere.
+private const val EARTH_RADIUS_METERS = 6_371_000.0
 
 data class HousingInfoMakkah(
     @field:JsonName("HousingName")
     val housingName: String?,
     @field:JsonName("FullAddress")
     val FullAddress: String?,
+    // LocationLat and LocationLng keep the text exactly as received, which may be blank or
+    // malformed. Use coordinates() to read them as numbers.
     @field:JsonName("LocationLat")
     val LocationLat: String?,
     @field:JsonName("LocationLng")
     val LocationLng: String?
 ) : Serializable {
+    // A position in decimal degrees.
+    data class Coordinates(val latitude: Double, val longitude: Double) {
+        // Great-circle distance in metres, by the haversine formula.
+        fun distanceTo(other: Coordinates): Double {
+            val fromLat = Math.toRadians(latitude)
+            val toLat = Math.toRadians(other.latitude)
+            val sinHalfLat = sin((toLat - fromLat) / 2)
+            val sinHalfLng = sin(Math.toRadians(other.longitude - longitude) / 2)
+            val haversine = sinHalfLat * sinHalfLat +
+                cos(fromLat) * cos(toLat) * sinHalfLng * sinHalfLng
+            // Rounding can lift the value just above 1, where asin would return NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+        }
+    }
+
     // The field labels are decoded at runtime.
     override fun toString(): String {
         val builder = StringBuilder()
@@ -123,3 +157,39 @@
         )
     }
 }
+
+// The position of the housing, or null if either value is missing, unreadable or out of range.
+fun HousingInfoMakkah.coordinates(): HousingInfoMakkah.Coordinates? {
+    val latitude = parseDegrees(LocationLat, MAX_LATITUDE) ?: return null
+    val longitude = parseDegrees(LocationLng, MAX_LONGITUDE) ?: return null
+    // No housing in Makkah lies at 0,0, so zero in both fields means that no position is known.
+    if (latitude == 0.0 && longitude == 0.0) return null
+    return HousingInfoMakkah.Coordinates(latitude, longitude)
+}
+
+// Distance in metres from the given point to the housing, or null if its position is unknown.
+fun HousingInfoMakkah.distanceInMetersFrom(latitude: Double, longitude: Double): Double? =
+    coordinates()?.distanceTo(HousingInfoMakkah.Coordinates(latitude, longitude))
+
+// A geo URI that shows the housing in a map app. It points at the coordinates, labelled with the
+// housing name, or searches for the full address if the position is unknown. Null if the entry
+// has neither.
+fun HousingInfoMakkah.mapUri(): String? {
+    val position = coordinates()
+    if (position != null) {
+        val point = "${position.latitude},${position.longitude}"
+        val name = housingName?.trim().orEmpty()
+        val label = if (name.isEmpty()) "" else "(${encodeForUri(name)})"
+        return "geo:$point?q=$point$label"
+    }
+    val address = FullAddress?.trim().orEmpty()
+    return if (address.isEmpty()) null else "geo:0,0?q=${encodeForUri(address)}"
+}
+
+// NaN and the infinities are never inside the range, so they give null as well.
+private fun parseDegrees(text: String?, limit: Double): Double? =
+    text?.trim()?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+
+// URLEncoder writes a space as '+', which a geo URI does not read as a space.
+private fun encodeForUri(text: String): String =
+    URLEncoder.encode(text, "UTF-8").replace("+", "%20")
